Several 3G radio technologies (EVDO revision B, eHRPD, HSPA+ and TD-SCDMA) are not listed in the device info network classification. They fall into the "other network" code 5, so phones on these common 3G networks are reported as if their network were unknown. They should be reported as 3G, like the other 3G radios. LTE and the existing codes should stay as they are.

The collector turns `telManager.getNetworkType()` into a small numeric code. It uses a switch with 2 for 2G-class radios and unknown, 3 for a fixed set of 3G radios (HSDPA, UMTS, EVDO 0 and A, HSUPA, HSPA), and 5 for everything else. The 3G list stops at the constants that existed on the oldest platform levels. Any radio type the platform defined later lands in `default`. That is right for LTE, because there is no 4G code. It is wrong for later 3G technologies: EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) are all 3G, yet they are reported as 5.

The obvious approach is to add `TelephonyManager.NETWORK_TYPE_EVDO_B` and the others directly as case labels. The rest of the file is written against old APIs, for example `Display.getWidth()`, so the build target is probably old, and those constants do not exist below API 9, 11, 13 and 25. I will declare private static final ints with the platform's fixed values in the class and use them as case labels. A switch needs compile-time constants, and these are. At runtime an older device simply never reports these values, so the extra labels do no harm there. I will not add a new code for LTE. The numeric codes are part of what the server receives, and inventing a 4G value would change that contract. LTE keeps falling to 5, as the existing comment says.

Only the radio stage changes. The later stages still overwrite it in the same order. A default proxy host still forces 4. A connected Wi-Fi connection still gives 1. No active connection, or a disconnected one, still gives 0. So the new labels only matter when the device is on a connected non-Wi-Fi link with no proxy, or when there is no ConnectivityManager.

Take a device on HSPA+ (type 15) with no default proxy host and a connected mobile connection. Today the switch gives 5, nothing later changes it, and the report says 5. With the new labels the switch gives 3, and the report says 3. The same device with a proxy host set is reported as 4 both before and after. On Wi-Fi it is reported as 1 both before and after. An LTE device (13) gets 5 in both versions. GSM (16) also stays at 5. It is a 2G type, but that is a separate classification question and outside this 3G gap.

A test should feed each of 12, 14, 15 and 17 through the classification and expect 3, and feed 13 and some unlisted value and expect 5. It should also confirm that the existing 2G and 3G constants keep their codes. The only visible effect for callers is the value of the network type on the returned `DeviceInfo`. The three call sites that store the result of `collect` need no change.

@@ -22,6 +22,22 @@
 
 	/** 游戏包ID的Key值 */
 	public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
+
+	/*
+	 * 3G radio types that TelephonyManager only defines on newer API levels. Their values are
+	 * fixed by the platform, so they are declared here to keep older build targets compiling.
+	 */
+	/** EVDO revision B (API 9) */
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+
+	/** eHRPD (API 11) */
+	private static final int NETWORK_TYPE_EHRPD = 14;
+
+	/** HSPA+ (API 13) */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+
+	/** TD-SCDMA (API 25) */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 	/** 收集设备信息 */
 	public static DeviceInfo collect(Context context) {
@@ -69,6 +85,11 @@
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
+				// Newer 3G radio types; devices below their API level never report them.
+				case NETWORK_TYPE_EVDO_B:
+				case NETWORK_TYPE_EHRPD:
+				case NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
 					// 3G 网络
 					deviceInfo.setNetworkType(3);
 					break;
